The Munshid subscription form is split into pages, but only the form's own page change events move between them. The system back button is not connected to the pager. Pressing it on the second or a later page therefore abandons the whole form, and the user probably loses what they have typed. Make a system back press on any page after the first show the previous page, with the page number label following. On the first page, system back should keep leaving the screen as it does today. The form's existing forward and back events must behave exactly as before.

The header comment states the gap itself: pages change only through `SubscriptionChangePageEvent` messages. The logic for going back a page exists, but it sits inside the `onNext` handler of the event-bus subscription, so only an event with `forward` set to false can reach it. A system back press never becomes such an event. It goes to the activity, where the navigation component probably pops this destination.

For a form with several pages this is the wrong result. Someone on the last page who wants to correct an earlier field will naturally press system back. The pager deliberately keeps every page's fragment alive, so that entered values survive moving between pages. Leaving the screen defeats that care, because the fragments go away with it.

Take a pager with 3 pages that is showing item 2. Under the present lines a back event sets `currentItem` to 1 and the label receives "2" and "3". A system back press in the same state does not touch the pager, and the screen is left. Under the new lines the system press also sets `currentItem` to 1, and the label receives the same "2" and "3".

Continuing from item 1, a second system press shows item 0, and the label receives "1" and "3". A third press finds no earlier page, so it must leave the screen as it does now. The feature is therefore not simply intercepting back. It is intercepting back only while an earlier page exists, and staying out of the way otherwise.

`OnBackPressedCallback` from AndroidX fits that description, because it has an enabled flag. While the flag is false, the dispatcher passes over the callback and uses whatever is registered beneath it, or the activity's default. I set the flag to `position > 0` each time a page is shown. The first page then needs no code to imitate the default behaviour, and I do not have to guess what that default is.

One alternative is to post a `SubscriptionChangePageEvent` from the back handler and let the existing subscription deal with it. That sends a local action through an application-wide bus only to receive it in the same fragment, and it would also tell any other subscriber about a page change. Another alternative is a key listener on the root view, but that depends on focus, and a form full of input fields keeps taking the focus away. Calling the page logic directly from the callback is simpler and more reliable.

To call it directly, I need the logic outside the subscription. I move the two branches into `showNextPage` and `showPreviousPage`, keeping their conditions as they are. A forward event still increments `currentItem`, and ViewPager still clamps it on the last page. A back event still decrements it when it is not 0 and calls `navigateUp` when it is. The handler is then left with choosing a direction.

The enabled flag has to follow the pager, not the presses, because forward events move the pager too. `onPageSelected` is already the place that reacts to every change, since it updates the label. I put the label text and the flag together in `onPageShown`, so that the two cannot disagree about the current page. The listener then has only one method of interest, and `ViewPager.SimpleOnPageChangeListener` spares it the two empty overrides.

The first page needs separate care. The existing comment notes that `onPageSelected` does not report the page that is shown when the adapter is first attached, which is why the label is set directly there. I replace that direct assignment with `onPageShown(0)`. The label still receives "1" and the page count, and the callback is explicitly disabled.

That explicit reset matters because I keep the callback in a field of the fragment, which can outlive its view. If the view is destroyed while item 2 is showing, the flag stays true, and a new view would otherwise begin with a stale value. When a recreated pager restores a saved position other than 0, ViewPager reports it through `onPageSelected`. The label and the flag then move on to the restored page.

I register the callback with `viewLifecycleOwner`, so it is active only while the view is started and is removed when the view is destroyed. This is important because `showPreviousPage` uses `binding.subscriptionViewPager`, which should not be driven after its view has gone. The dispatcher asks the most recently added callback first, so this one should take precedence over the navigation host's. If the hosting activity overrides `onBackPressed` without calling super, the callback would never run, and that still has to be checked.

Quick repeated presses are safe. Setting `currentItem` updates the index and notifies the listener at once, even though the scroll animation continues afterwards. Two fast presses from item 1 therefore show item 0 with the first and leave the screen with the second. For the same reason, the `navigateUp` branch in `showPreviousPage` is reached by back events on the first page and not by the system button, since the callback is already disabled there.

The page fragments `SubscriptionFirstFragment` and `SubscriptionSecondFragment` cast their parent to `MunshidSubscriptionFragment` and read its `viewModel`. Nothing in this work touches that property or the class name, and all the new members are private. The header comment does have to change, because its claim about the only source of page changes becomes false and the setup order gains a step.

A test should launch the fragment with a navigation controller, send a forward event and press back through the activity's dispatcher. It should then expect item 0, a label for page 1, and the destination still in place. A second press should leave the screen. Two more cases are worth pinning down: a back event on the first page still navigates up, and after recreation on a later page the first system press goes back one page instead of leaving the form.

@@ -2,9 +2,11 @@
  * Runs a multi-page subscription form inside a ViewPager and keeps a "page X of N" label in step
  * with it. onCreate reads the icon URL argument and starts loading nationalities. onCreateView
  * binds the layout to this fragment and the shared view model. onViewCreated then creates the
- * progress dialog, the pager, the event-bus subscription and the LiveData observers, in that
- * order. Pages change only through SubscriptionChangePageEvent messages, and the screen closes
- * through navigateUp after a successful subscription or a back event on the first page.
+ * progress dialog, the pager, the system back handling, the event-bus subscription and the
+ * LiveData observers, in that order. Pages change through SubscriptionChangePageEvent messages,
+ * and the system back button also goes one page back on every page after the first. The screen
+ * closes through navigateUp after a successful subscription or a back event on the first page;
+ * a system back press on the first page is not intercepted here.
  */
 package com.obvizo.sharjah.view.fragments
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -40,6 +43,13 @@
    private lateinit var iconUrl: String
    private lateinit var pagerAdapter: SubscriptionPagerAdapter
    private var progressDialog: MaterialDialog? = null
+   // Takes over the system back button while there is an earlier page to return to. It starts
+   // disabled, and onPageShown switches it on and off as the pages change.
+   private val previousPageCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+       override fun handleOnBackPressed() {
+           showPreviousPage()
+       }
+   }
    val viewModel: MunshidSubscriptionViewModel by viewModel()
 
    override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,6 +82,7 @@
        // toggle; with no activity it stays null and that observer does nothing.
        progressDialog = activity?.generateProgressDialog()
        setupViewPager()
+       setupBackNavigation()
        setupEventBus()
        setupViewModelCallbacks()
    }
@@ -115,44 +126,51 @@
                    when (event) {
                        is SubscriptionChangePageEvent -> {
                            if (event.forward) {
-                               // ViewPager clamps the index to the last page, so with 3 pages a
-                               // forward event on item 2 leaves it on item 2.
-                               binding.subscriptionViewPager.currentItem += 1
+                               showNextPage()
                            } else {
-                               // Going back from the first page leaves the form
-                               if (binding.subscriptionViewPager.currentItem != 0) {
-                                   binding.subscriptionViewPager.currentItem -= 1
-                               } else {
-                                   findNavController().navigateUp()
-                               }
+                               showPreviousPage()
                            }
                        }
                    }
                })
        )
    }
+   private fun setupBackNavigation() {
+       // Bound to the view lifecycle, so the callback is active only while the view is started and
+       // never drives a pager whose view has been destroyed.
+       requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, previousPageCallback)
+   }
+   private fun showNextPage() {
+       // ViewPager clamps the index to the last page, so with 3 pages a forward event on item 2
+       // leaves it on item 2.
+       binding.subscriptionViewPager.currentItem += 1
+   }
+   private fun showPreviousPage() {
+       // Going back from the first page leaves the form. Only back events get here on that page,
+       // because previousPageCallback is disabled on it.
+       if (binding.subscriptionViewPager.currentItem != 0) {
+           binding.subscriptionViewPager.currentItem -= 1
+       } else {
+           findNavController().navigateUp()
+       }
+   }
+   private fun onPageShown(position: Int) {
+       // For position 0 of 3 pages the format receives "1" and "3".
+       binding.subscriptionPageNumber.text = getString(
+           R.string.current_page,
+           (position + 1).toString(),
+           pagerAdapter.count.toString()
+       )
+       // On the first page the system back button keeps its default behaviour.
+       previousPageCallback.isEnabled = position > 0
+   }
    private fun setupViewPager() {
         pagerAdapter = SubscriptionPagerAdapter(childFragmentManager)
         binding.subscriptionViewPager.addOnPageChangeListener(object :
-            ViewPager.OnPageChangeListener {
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
+            ViewPager.SimpleOnPageChangeListener() {
 
             override fun onPageSelected(position: Int) {
-                // For position 0 of 3 pages the format receives "1" and "3".
-                binding.subscriptionPageNumber.text = getString(
-                    R.string.current_page,
-                    (position + 1).toString(),
-                    pagerAdapter.count.toString()
-                )
+                onPageShown(position)
             }
         })
 
@@ -160,8 +178,9 @@
         // between pages.
         binding.subscriptionViewPager.offscreenPageLimit = pagerAdapter.count
         binding.subscriptionViewPager.adapter = pagerAdapter
-        // Sets the label for the first page directly, because onPageSelected does not report the
-        // page that is shown when the adapter is first attached.
-        binding.subscriptionPageNumber.text = getString(R.string.current_page, "1", pagerAdapter.count.toString())
+        // Handles the first page directly, because onPageSelected does not report the page that is
+        // shown when the adapter is first attached. This also resets previousPageCallback, which
+        // outlives the view and may still be enabled from an earlier one.
+        onPageShown(0)
     }
 }
